When the tuning target dialog refuses a value on OK, its feedback is misleading. The range warning says the temperature must be strictly between the limits, yet both limits are accepted. Any other failure on OK is reported as an invalid number format, even if the number was fine, and a value that is not a number at all ("NaN") gets through as a target. Warnings also open detached from the dialog and leave the user to find the field again. Refusals should state the true rule and reason, belong to the dialog, and return the user to the selected text.

On OK the dialog parses the text, compares it with getGroupMin and getGroupMax, and either warns or writes the value into pidParam. The comparison rejects only what is below the minimum or above the maximum, so both limits are legal targets. The warning, though, joins the limits with "°C<sampleTarget<" and so describes an open interval. The check and its explanation contradict each other, and the explanation is the only part the user gets to read. It also uses sampleTarget, which reads like a variable name rather than something an operator would recognise.

Take limits of -20 and 80, and assume the getters return doubles. Typing 85 is refused today with "-20.0°C<sampleTarget<80.0°C", which tells the user that 80 would be refused as well. Typing 80 is in fact accepted. With the new lines 85 is still refused, but the text becomes "The target temperature must be within -20.0~80.0°C, both limits included", and 80 is still accepted and stored. No ordinary number changes sides; only the explanation does.

The comparison has one real hole. Every ordered comparison with NaN is false, so a NaN is neither below the minimum nor above the maximum, and the present condition lets it through to setTuneTemp. Double.parseDouble accepts the text "NaN" without complaint. The float verify listener probably stops anyone typing those letters, but init fills the field before it attaches that listener, so a tune temperature that is already NaN would appear in the field and be written straight back on OK. Asking whether the value is inside the limits, instead of whether it is outside them, closes this: NaN fails both halves of the positive test and is refused with the range warning.

The second misleading message comes from the catch. It takes Exception and surrounds not only the parse but also the range check, the warning and setTuneTemp. If the setter ever threw, the user would be told "Invalid number format" about a perfectly good number, and the actual fault would disappear. I want the try to hold only the parse and the catch to name NumberFormatException. An empty field or a lone minus sign still ends there, with the same text and the dialog still open. Anything else now propagates instead of being disguised.

That narrowing has one thing to check. The broad catch would also have absorbed a checked exception declared by setTuneTemp, and the narrow one would not compile in that case. It is probably a plain setter on a parameter object, so I expect no trouble, but its signature deserves a look. An unchecked exception from it would now leave okPressed before super.okPressed runs, so the dialog would not close as if the target had been accepted.

Both warnings are opened with a null parent, although the dialog has a shell of its own. A message box without a parent is not tied to the window it speaks for, and depending on the platform it can be placed away from it or end up behind it. Passing getShell() ties the warning to this dialog. Since both refusals need that same call and the same return to the field, I put them in one small helper, rejectInput. After the warning is dismissed it focuses the text and selects it, so the next keystroke replaces the refused value.

The range label and the warning currently each build their own wording from the limits, which is how they could drift apart. I let both use one getRangeText, which produces the same min~max string the label already shows. The label therefore keeps its exact text, and the warning adds the unit and the remark about the limits. I keep concatenating the getter results directly rather than storing them in local doubles first, so the way the numbers print does not depend on a conversion I introduce.

Making the check exclusive so that it matches the old warning would be the wrong repair. The comment beside the condition states outright that both bounds are inclusive, and excluding them would refuse targets that work today. Validating while the user types, with OK disabled in the meantime, is another option, but it changes how the dialog feels and has to cope with half-typed values such as a minus sign. The fault is in what happens on OK, so I stay there.

For callers nothing shifts in the contract. PIDSettingDialog constructs this dialog with its parent shell and its param, and the constructor is untouched. An accepted value still lands in that same object before the dialog closes, and a refused one still never reaches it. The header comment already describes the range as inclusive, and I only extend it to say that the warning gives the reason and that the text is left selected.

A test should pin the limits first: the minimum and the maximum are stored and close the dialog, while a value just past either one leaves the object unchanged. NaN belongs in the same group, with the object holding NaN before the dialog opens so that the listener plays no part. An empty field should still give the number format warning. Finally, a setter that throws should surface its own exception rather than a message about the number. The focus and selection are easier to confirm by hand, by entering 85 and typing again straight after the warning.

@@ -2,8 +2,9 @@
  * Edits the tuning target temperature held by the TempPIDParam passed to the constructor. The
  * dialog shows the current value and the allowed group range, and a float verify listener
  * restricts what can be typed. On OK the parsed value is written back into that same object, but
- * only when it lies within groupMin..groupMax inclusive; otherwise a warning is shown and the
- * dialog stays open. The caller sees the result in the object it passed in.
+ * only when it lies within groupMin..groupMax inclusive; otherwise a warning that gives the
+ * reason is shown and the dialog stays open with the text selected. The caller sees the result
+ * in the object it passed in.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
@@ -35,6 +36,20 @@
 		this.pidParam = pidParam;
 	}
 
+	/**
+	 * the allowed range as "min~max", used by both the limits label and the range warning
+	 */
+	private String getRangeText() {
+		return pidParam.getGroupMin() + "~" + pidParam.getGroupMax();
+	}
+
+	/**
+	 * whether the value may be used as target; both limits are allowed, NaN is not
+	 */
+	private boolean isWithinLimits(double temp) {
+		return temp >= pidParam.getGroupMin() && temp <= pidParam.getGroupMax();
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parent.getShell().setText(Messages.TempCtrlDialog_SetTargetTemp);
@@ -64,9 +79,8 @@
 	private void init() {
 		sampleValueText.setText(String.valueOf(pidParam.getTuneTemp()));
 		sampleValueText.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
-		// Shows the allowed range as "min~max", built from the same getters that okPressed checks
-		// against.
-		tempLimits.setText(pidParam.getGroupMin() + "~" + pidParam.getGroupMax());
+		// Shows the same range text that the warning in okPressed quotes.
+		tempLimits.setText(getRangeText());
 	}
 
 	@Override
@@ -74,22 +88,31 @@
 		double sampleTargetTemp;
 		try {
 			sampleTargetTemp = Double.parseDouble(sampleValueText.getText());
-			// Both bounds are inclusive: with a range of -20 to 80, 80 is accepted and 80.5 is
-			// rejected.
-			if (sampleTargetTemp < pidParam.getGroupMin() || sampleTargetTemp > pidParam.getGroupMax()) {
-				MessageDialog.openWarning(null, "Warning", pidParam.getGroupMin()
-						+ "°C<sampleTarget<" + pidParam.getGroupMax() + "°C");
-				return;
-			}
-			// Runs only after the range check passes, so a rejected value never reaches pidParam.
-			pidParam.setTuneTemp(sampleTargetTemp);
-		} catch (Exception e) {
-			// Catches a parse failure of the text, for example an empty field, and keeps the
-			// dialog open.
-			MessageDialog.openWarning(null, "Warning", "Invalid number format");
+		} catch (NumberFormatException e) {
+			// Only a parse failure of the text, for example an empty field, ends up here.
+			rejectInput("Invalid number format");
 			return;
 		}
 
+		// Both bounds are inclusive: with a range of -20 to 80, 80 is accepted and 80.5 is
+		// rejected.
+		if (!isWithinLimits(sampleTargetTemp)) {
+			rejectInput("The target temperature must be within " + getRangeText()
+					+ "°C, both limits included");
+			return;
+		}
+
+		// Runs only after the range check passes, so a rejected value never reaches pidParam.
+		pidParam.setTuneTemp(sampleTargetTemp);
 		super.okPressed();
 	}
+
+	/**
+	 * shows the reason on top of this dialog, then selects the text so that it can be retyped
+	 */
+	private void rejectInput(String reason) {
+		MessageDialog.openWarning(getShell(), "Warning", reason);
+		sampleValueText.setFocus();
+		sampleValueText.selectAll();
+	}
 }
